In the audit point dialog, emptying the text of the approval rule also drops the rule stored behind it, but emptying the text of the business rule does not. The field looks empty while the old rule stays in the model, so a check the user meant to remove can survive. Emptying the business rule text should remove its stored rule too. The approval rule must behave as it does today.

The dialog keeps each rule as two fields: a display text under an sv_ key and the serialized rule under the plain key. propertyChanged keeps the first pair in step. When SV_RULE changes and its new value is blank, RULE receives that blank value and endInit is called. The only other branch there handles TYPE. A change to SV_BIZRULE matches neither, so BIZRULE keeps whatever it held. The stored rule is probably what goes back to the parent on confirm and what seeds the rule designer when it is opened again, so a rule the user believes is gone would come back.

Take SV_BIZRULE going from "amount > 1000" to an empty string while BIZRULE holds the matching JSON. Under the present lines nothing happens and the JSON stays. With the new branch BIZRULE becomes null. If the text goes to "amount > 500" instead, BIZRULE is left alone both before and after, because only a blank value counts as clearing. SV_RULE going to an empty string gives RULE an empty string in both versions.

The natural place is propertyChanged, next to the SV_RULE branch, since that is where the pairing is already maintained. Correcting the values only on confirm would leave the model inconsistent while the dialog is open. Both branches need the same test on the change set, so I move it into one small helper, isTextCleared, which keeps the null and empty-array checks and the blank test on the first entry. The writes stay in the branches because they differ slightly.

That difference is deliberate. RULE keeps receiving the new value as it is, so its result does not shift. BIZRULE gets null, because it holds JSON: if the user leaves only spaces in the text, copying them across would put a string in the field that is neither empty nor a rule, and a later parse could probably fail on it. The endInit call follows the RULE branch so that both clear the same way.

One interaction has to be checked: the code that takes the designer's result must write the display text before the stored rule. If a returned rule has blank display text, the new branch clears BIZRULE first and the following write then restores the right value; in the opposite order the rule would be lost. The SV_RULE branch already depends on the same order, and the comment there says setConditionalRule writes both fields together. A test should pin down that emptying SV_BIZRULE, or leaving only spaces in it, makes BIZRULE null and leaves RULE untouched, that emptying SV_RULE does not touch BIZRULE, that a non-blank text changes neither stored rule, and that a null or empty change set is ignored.

@@ -203,15 +203,19 @@
 			switchType();
 		} else if (SV_RULE.equals(propName)) {
 			ChangeData[] changeSet = e.getChangeSet();
-			if (changeSet != null && changeSet.length > 0) {
-				Object newValue = changeSet[0].getNewValue();
-				// RULE is cleared only when the display text becomes blank, which keeps the pair
-				// in step when a user empties SV_RULE. Non-blank display changes leave RULE alone,
-				// since setConditionalRule writes both fields together.
-				if (StringUtils.isBlank(newValue)) {
-					getModel().setValue(RULE, newValue);
-					getModel().endInit();
-				}
+			// RULE is cleared only when the display text becomes blank, which keeps the pair
+			// in step when a user empties SV_RULE. Non-blank display changes leave RULE alone,
+			// since setConditionalRule writes both fields together.
+			if (isTextCleared(changeSet)) {
+				getModel().setValue(RULE, changeSet[0].getNewValue());
+				getModel().endInit();
+			}
+		} else if (SV_BIZRULE.equals(propName)) {
+			// The same pairing holds for the biz rule. BIZRULE is parsed as JSON when it is opened
+			// again, so it is set to null rather than to a text of mere spaces.
+			if (isTextCleared(e.getChangeSet())) {
+				getModel().setValue(BIZRULE, null);
+				getModel().endInit();
 			}
 		}
 	}
@@ -305,6 +309,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a change of a rule's display text leaves that text blank. A missing or empty
+	 * change set does not count as clearing.
+	 */
+	private boolean isTextCleared(ChangeData[] changeSet) {
+		if (changeSet == null || changeSet.length == 0) {
+			return false;
+		}
+		Object newValue = changeSet[0].getNewValue();
+		return StringUtils.isBlank(newValue);
 	}
 
 	private void setInstructionOrDisplayName(String actionId, Object returnData) {
